The pickers in `TimerUtils` accept any `Context`, but they can only appear on top of a live Activity. A context with no Activity behind it fails deep inside the picker or window code, with an error that never mentions our call. Opening the time dialog just after its screen has gone away can crash the app.

A wrongly chosen context should fail at once with an `IllegalArgumentException` saying which method was called and what it received. A wrapped Activity should be accepted by all three methods. If the Activity is finishing or destroyed, nothing should open and no callback should follow.

All three methods take a plain `Context` and hand it straight to `TimePickerView.Builder`. Nothing looks at that context first, so the signature promises more than the pickers can deliver. A picker needs a window to appear in, and on Android that window belongs to an Activity. An application or service context satisfies the type `Context`, compiles without a warning, and then fails at run time.

The failure differs by method. The doc comment of `showTimeHoure` says that it opens as a dialog, and Android refuses to show an ordinary dialog without a valid Activity token, throwing `WindowManager.BadTokenException`. `showTime` and `showDate` do not mention a dialog, so their picker is probably attached to the Activity's own content view, which means that the library probably casts the context to `Activity`. A wrong context there would surface as a `ClassCastException` from library code. Neither error tells the developer that the argument to `TimerUtils` was the mistake.

The second case is about timing rather than a wrong argument. A caller can pass a perfectly good Activity that has been destroyed by the time the method runs, for example because the call sits in a delayed or asynchronous callback. `showTimeHoure` then tries to show a dialog on a dead window token, and this crashes the app although the user has merely left the screen.

These two cases deserve different treatment. A context with no Activity behind it is a programming error that will occur on every call, so it should fail loudly and early, and `IllegalArgumentException` is the natural type for it. A finishing or destroyed Activity is an ordinary race with the user, so throwing there would only exchange one crash for another. Returning without showing anything fits better, because the caller then sees what it sees after a cancelled picker, namely no call to `timerSuccess`.

I considered narrowing the parameter type to `Activity`, which would let the compiler catch the first case. However, `StoreStateActivity` passes a field called `mContext`, which may well be declared as `Context`, and that call could stop compiling. It would also do nothing for the destroyed Activity. Catching exceptions around the picker is another option, but it would hide genuine faults in the library and would still leave the wrong-context case unexplained. A check before the picker is built covers both cases.

The check belongs in one private helper, `activityForPicker`, because the rule is the same for all three methods. It follows `baseContext` through any `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. Testing `context is Activity` alone would be too strict, since a `ContextThemeWrapper` around an Activity is a legitimate context and a dialog can open from it. The loop has to stop at an Activity explicitly, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped as well.

What each method passes to the builder needs some care. `showTime` and `showDate` should pass the Activity that the helper found, so that a wrapped Activity works even if the library does cast its argument. `showTimeHoure` should keep passing the caller's `context`, because a dialog can already be built from a themed wrapper, and replacing the wrapper with the bare Activity could change its theme. That method therefore uses the helper's result only to decide whether to continue.

Take `showDate` called with a plain application context. At present the context reaches `TimePickerView.Builder` unchecked and the error comes from whichever library line first needs an Activity. With the check, the loop unwraps the `Application` to its base context, finds no Activity, and throws with the text "TimerUtils.showDate needs an Activity context to show its picker, but got android.app.Application". The message reports the class of the context that was passed in, not of the innermost base context, since the former is what the developer can look up at the call site.

Now take `showTimeHoure` called with an Activity whose `isDestroyed` is true. At present the picker is built and shown, and the dialog fails with `BadTokenException`. With the check, `activityForPicker` returns null and the method returns before building anything, so `timerSuccess` is never called. For a live Activity the helper returns that same Activity, and the builder receives the object it receives today.

Testing both `isFinishing` and `isDestroyed` is deliberate. An Activity that is being recreated after a configuration change can be destroyed without having been finished, while one that has just called `finish()` is not destroyed yet. A picker on a finishing Activity might appear for a moment, but it would be of no use to anybody. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher than that.

Existing callers should notice nothing in normal use. The Activities that call `showTime` and `showDate` pass themselves, and `OrderQueryFragment` passes `activity!!`, so all of them already supply a real Activity. The comments do need attention, though: the header says that each method shows its picker at once, which is no longer true without exception. The documentation of the methods and of `ITimerSuccess` should also state when no callback will come.

Tests should pin down the boundary between the two outcomes. For each method, an application context must raise `IllegalArgumentException` with that method's name in the message, and both a finishing and a destroyed Activity must produce neither an exception nor a callback. A live Activity wrapped in a `ContextThemeWrapper` must still open a picker, and so must a bare live Activity, since that is how most of the callers use these methods.

@@ -3,10 +3,16 @@
  * ITimerSuccess. Each of the three methods builds a fresh TimePickerView with the same cancel and
  * confirm texts, sizes and labels. They differ only in which columns are shown and whether the
  * picker opens as a dialog, and each shows it at once. Nothing is kept between calls.
+ *
+ * A picker needs a live Activity to appear on. A context without an Activity behind it is rejected
+ * with an IllegalArgumentException. If the Activity is already finishing or destroyed, no picker is
+ * built and there is no callback, just as if the user had cancelled.
  */
 package com.norvolia.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bigkoo.pickerview.TimePickerView
 import java.util.Date
@@ -18,9 +24,13 @@
     /**
      * Shows year, month, day, hour and minute columns. The flags passed to setType are in the
      * order year, month, day, hour, minute, second, matching the six labels given to setLabel.
+     *
+     * Does nothing if the Activity behind the context is finishing or destroyed. Throws
+     * IllegalArgumentException if there is no Activity behind the context.
      */
     fun showTime(context: Context, mITimerSuccess: ITimerSuccess) {
-        val pvTime1 = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
+        val activity = activityForPicker(context, "showTime") ?: return
+        val pvTime1 = TimePickerView.Builder(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 // Runs only after the user confirms. Cancelling, or tapping outside the picker,
                 // dismisses it without calling back.
@@ -43,8 +53,16 @@
     /**
      * Shows only the hour, minute and second columns and opens as a dialog. The returned Date
      * still carries a year, month and day, which the user cannot change here.
+     *
+     * Does nothing if the Activity behind the context is finishing or destroyed. Throws
+     * IllegalArgumentException if there is no Activity behind the context.
      */
     fun showTimeHoure(context: Context, mITimerSuccess: ITimerSuccess) {
+        // The dialog is built from the caller's own context, so that a themed wrapper keeps its
+        // theme. The Activity only decides whether the dialog can be shown.
+        if (activityForPicker(context, "showTimeHoure") == null) {
+            return
+        }
         val pvTime1 = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 mITimerSuccess.timerSuccess(date)
@@ -76,9 +94,13 @@
     /**
      * Shows only year, month and day, so the user does not pick the hour, minute and second fields
      * of the returned Date.
+     *
+     * Does nothing if the Activity behind the context is finishing or destroyed. Throws
+     * IllegalArgumentException if there is no Activity behind the context.
      */
     fun showDate(context: Context, mITimerSuccess: ITimerSuccess) {
-        val pvTime1 = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
+        val activity = activityForPicker(context, "showDate") ?: return
+        val pvTime1 = TimePickerView.Builder(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 mITimerSuccess.timerSuccess(date)
             }
@@ -97,7 +119,27 @@
     }
 
     /**
-     * Callers implement this to receive the confirmed Date, once for each confirmation.
+     * Finds the Activity behind the context, looking through any wrappers around it. Returns null
+     * if that Activity is finishing or destroyed, because a picker can no longer be shown on it.
+     * The method name is used only in the error message.
+     */
+    private fun activityForPicker(context: Context, methodName: String): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+            ?: throw IllegalArgumentException(
+                "TimerUtils.$methodName needs an Activity context to show its picker, " +
+                    "but got ${context.javaClass.name}"
+            )
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Callers implement this to receive the confirmed Date, once for each confirmation. It is not
+     * called if the user cancels, or if no picker was shown because the Activity was going away.
      */
     interface ITimerSuccess {
         fun timerSuccess(date: Date)
